Surface, Line and Wall modes use a fixed square or strip. They ignore what the clicked block is part of. Building on the top of a lone pillar with radius 1 fills a 3×3 slab that hangs in the air around it. Exchanging stone in a wall also replaces stone on the far side of a gap in the same square.

I want a fourth mode that works only on the connected region the player clicked. In build mode it covers a platform, and in exchange mode it covers a patch of matching blocks. The preview, the mode cycling and the tooltip should all know about the new mode.

Today the grid is pure geometry. positions() takes the clicked position, the face, the player's facing, the radius and the mode, and it never touches the level. In surface mode it returns every cell of the (2r+1)×(2r+1) square in the face plane. Build mode then keeps a cell if canBuild and clearPath pass. Exchange mode keeps a cell if canExchange passes. None of these checks asks whether the cell is actually attached to the surface the player clicked. canBuild only needs the target to be replaceable and able to hold the new state. clearPath only needs a straight, replaceable line across the face plane. So air over nothing passes both.

Take a concrete case. A single stone pillar stands in open air, and the player clicks its top face with r = 1 in Surface mode. The square above the pillar has 9 cells, all air. All 9 pass canBuild, and clearPath finds nothing in the way, so the gadget places 9 blocks. Eight of them float beside the pillar. Exchange has the same blind spot. With r = 2 on a stone wall crossed by a column of dirt at u = 1, the stone at u = 2 is still inside the square and matches the source, so it gets exchanged. That stone may well belong to a separate structure.

What is missing is a "connected" selection. In exchange mode it should include only the blocks reachable from the clicked one through matching neighbours. In build mode it should include only the cells that sit directly in front of a copy of the clicked block and can be reached through open cells. This is the natural fourth mode for this item. MODE is already an integer component that is normalised with floorMod and cycled with a modulus, so a value of 3 fits without any new stored component or registration. Existing stacks that hold 0, 1 or 2 keep the same meaning.

Connectivity needs the level, and positions() is deliberately level-free. I would rather not thread the level through it for one mode. I will write a separate connectedPositions(level, first, side, facing, r, exchange). Both previewPositions and the use handler choose between the two with mode == 3. It uses exactly the same plane as positions(): p0 is the clicked block in exchange and the cell in front of the face in build. The axes are the same too: facing's method_10170 rotation and facing for faces on the field_11052 axis, and field_11036 with the face's rotation otherwise. The connected region is therefore always a subset of the Surface square, and the radius keeps its meaning.

The walk is a breadth-first search over in-plane (u, v) coordinates, bounded by |u| ≤ r and |v| ≤ r. A boolean grid of size 2r+1 tracks cells already queued. Only cells that pass the membership test spread to their four neighbours. A second helper, connects, holds the membership test. In exchange mode a cell joins if its position is valid and loaded (method_24794 and method_22340) and its block equals the block at the clicked position. In build mode the cell must pass clearCell, and its support must hold the clicked block. The support is the cell one step back along the face, pos.method_10079(side, -1). The support must also be loaded before its state is read. For the centre cell the support is the clicked block itself, so a clear cell in front of the face always joins.

I considered marking the connected cells inside positions() and filtering afterwards. That would still need the level and would duplicate the axis logic with a filter on top. I also considered leaving clearPath as the path check for the new mode. clearPath walks a straight line across the plane, but connectivity already proves a route exists through open cells. A U-shaped platform around a pillar would have its far arm rejected by the straight line even though the BFS reached it around the obstruction. So in build mode the BFS requires each cell to be clear, and clearPath returns true immediately for mode 3. That keeps one definition of "reachable" per mode. It also leaves the use handler's filter line and the preview's call unchanged: for mode 3, clearPath now accepts everything.

Breadth-first order matters for the preview. previewPositions keeps the first budget cells in the order they are yielded. With BFS order that means the cells nearest the click come first. When the player has too little material or RF, the preview trims the far edge of the region rather than an arbitrary corner. The comment there said cells are tested "in the order positions() yields them". That becomes untrue for mode 3, so I am rewording it to talk about whichever list is in use.

The use handler builds its target list before any placement, so the connectivity snapshot is taken on the world as it was. This matches how the clearPath filter is already evaluated eagerly with toList. For exchange, connectedPositions reads the clicked block before anything is replaced. The match it uses agrees with the captured source that canExchange compares against. canExchange and canBuild still run per cell in both the preview and the use loop. The new mode adds a restriction on top of the existing rules and loosens none of them.

Under the new lines the pillar example gives this. The centre cell is clear and its support is the clicked stone, so it joins. Each of the four neighbours is clear, but its support is air, not stone, so none of them joins and the walk stops. The result is one cell and one block placed instead of nine. On a 3×3 stone platform clicked in the middle, every support is stone and every cell above is air, so all 9 cells join. Connected mode then selects the same cells as Surface, in breadth-first rather than grid order. In the exchange wall example with the dirt column at u = 1, the walk from the centre cannot step into u = 1, so the stone at u = 2 is never reached.

Several places in the file encode "three modes". Both floorMod(..., 3) calls become floorMod(..., 4), and their comment changes: -1 now maps to 3, not 2. The mode cycle in method_7836 goes from (m + 1) % 3 to % 4, so Wall now advances to Connected and Connected wraps to Surface. Its action-bar text gains the "Connected" label. The tooltip switch gets a case 3, and its doc comment now says that modes other than 1, 2 and 3 read "Surface". The MODE field comment and the header comment describing positions() also need updating, so that no comment lists only three layouts.

Callers that set MODE to 1 keep getting the same line behaviour, because positions() and the line branch of clearPath are untouched. Stacks that never set MODE still default to 0 and Surface. The one observable shift is for out-of-range stored values. A stored -1 used to act as Wall and now acts as Connected. Only a stack edited to hold a negative mode or one above 2 would notice, and the clamping comment documents the -1 case.

Edge cases to check. In build mode, if the cell in front of the face is not clear, the region is empty: a blocked centre means there is nowhere to start. In exchange mode the centre is the clicked block, which always matches, so the region has at least one cell. Unloaded neighbours and unloaded supports are simply excluded rather than read. With r = 8 the grid is 17×17, which is small enough for a plain array and a deque.

A test should pin several things. A lone pillar clicked on top in connected mode previews exactly the centre cell. A 3×3 platform gives all nine cells, and the centre comes first. In exchange, matching blocks separated by a non-matching column are not returned. Cycling the mode four times from Surface returns to Surface, passing through "Connected". The use handler should place as many blocks as the preview lists when budget allows, and the RF cost should be that count times COST.

@@ -2,7 +2,8 @@
  * Lets a player pick a block as the material and then, on the logical server, place copies of it
  * into replaceable cells or swap out blocks that match the clicked one. The material id, mode and
  * radius are stored on the stack. On use, positions() lays out a surface, line or wall of cells
- * around the clicked face. canBuild with clearPath, or canExchange, filters those cells. Each
+ * around the clicked face, or connectedPositions() lays out only the cells joined to it. canBuild
+ * with clearPath, or canExchange, filters those cells. Each
  * success costs one material item and COST RF unless the field_7477 ability flag is set.
  * previewPositions runs the same geometry and checks without changing the world, and caps the
  * result at what the player can afford.
@@ -53,7 +54,8 @@
      */
     public static class_9331<String> MATERIAL;
     /**
-     * MODE 0, 1 and 2 are labelled Surface, Line and Wall. RADIUS is read with a default of 1.
+     * MODE 0, 1, 2 and 3 are labelled Surface, Line, Wall and Connected. RADIUS is read with a
+     * default of 1.
      */
     public static class_9331<Integer> MODE, RADIUS;
     /**
@@ -94,12 +96,16 @@
         // the field_7477 flag set, material and energy place no limit.
         int budget = player.method_31549().field_7477 ? Integer.MAX_VALUE : Math.min(countMaterial(player, block), (int)Math.min(Integer.MAX_VALUE, gadget.getStoredEnergy(tool) / COST));
         if (budget <= 0) return java.util.List.of();
-        // floorMod maps any stored mode into 0..2, so -1 becomes 2. Radius is clamped to 1..8.
-        int radius = Math.max(1, Math.min(8, tool.method_57825(RADIUS, 1))), mode = Math.floorMod(tool.method_57825(MODE, 0), 3);
+        // floorMod maps any stored mode into 0..3, so -1 becomes 3. Radius is clamped to 1..8.
+        int radius = Math.max(1, Math.min(8, tool.method_57825(RADIUS, 1))), mode = Math.floorMod(tool.method_57825(MODE, 0), 4);
         java.util.List<class_2338> preview = new java.util.ArrayList<>();
-        // Cells are tested in the order positions() yields them, so the budget cuts off the tail
-        // of that order.
-        for (class_2338 target : positions(hit.method_17777(), hit.method_17780(), player.method_5735(), radius, mode, exchange)) {
+        // Connected mode walks the level from the clicked block; the other modes use the fixed
+        // layout from positions().
+        java.util.List<class_2338> cells = mode == 3 ? connectedPositions(level, hit.method_17777(), hit.method_17780(), player.method_5735(), radius, exchange)
+            : positions(hit.method_17777(), hit.method_17780(), player.method_5735(), radius, mode, exchange);
+        // Cells are tested in the order that list yields them, so the budget cuts off the tail of
+        // that order.
+        for (class_2338 target : cells) {
             if (preview.size() >= budget) break;
             // Exchange compares each cell with the block at the clicked position. Build also needs
             // an unobstructed path from the clicked face.
@@ -142,8 +148,10 @@
         // clicked block even after earlier cells (including the clicked one, which is in its grid)
         // are replaced.
         class_2680 source = level.method_8320(context.method_8037());
-        int r = Math.max(1, Math.min(8, tool.method_57825(RADIUS, 1))), mode = Math.floorMod(tool.method_57825(MODE, 0), 3), placed = 0;
-        java.util.List<class_2338> targets = positions(context.method_8037(), context.method_8038(), player.method_5735(), r, mode, exchange);
+        int r = Math.max(1, Math.min(8, tool.method_57825(RADIUS, 1))), mode = Math.floorMod(tool.method_57825(MODE, 0), 4), placed = 0;
+        // Connected cells are collected from the world before anything is placed or replaced.
+        java.util.List<class_2338> targets = mode == 3 ? connectedPositions(level, context.method_8037(), context.method_8038(), player.method_5735(), r, exchange)
+            : positions(context.method_8037(), context.method_8038(), player.method_5735(), r, mode, exchange);
         // toList runs the path filter eagerly on the world before any placement, so blocks placed
         // in this call do not block paths to later targets.
         if (!exchange) targets = targets.stream().filter(p -> clearPath(level, context.method_8037(), context.method_8038(), player.method_5735(), mode, p)).toList();
@@ -174,13 +182,13 @@
     }
     /**
      * Only the server changes settings. Sneaking cycles the radius as r % 8 + 1, so 3 becomes 4
-     * and 8 wraps to 1. Otherwise the mode advances as (m + 1) % 3.
+     * and 8 wraps to 1. Otherwise the mode advances as (m + 1) % 4, so Connected wraps to Surface.
      */
     @Override public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
         if (!level.method_8608()) {
             if (player.method_5715()) { stack.method_57379(RADIUS, stack.method_57825(RADIUS, 1) % 8 + 1); player.method_7353(class_2561.method_43470("Radius: " + stack.method_57825(RADIUS, 1)), true); }
-            else { int m = (stack.method_57825(MODE, 0) + 1) % 3; stack.method_57379(MODE, m); player.method_7353(class_2561.method_43470("Mode: " + (m == 1 ? "Line" : m == 2 ? "Wall" : "Surface")), true); }
+            else { int m = (stack.method_57825(MODE, 0) + 1) % 4; stack.method_57379(MODE, m); player.method_7353(class_2561.method_43470("Mode: " + (m == 1 ? "Line" : m == 2 ? "Wall" : m == 3 ? "Connected" : "Surface")), true); }
         }
         return class_1271.method_29237(stack, level.method_8608());
     }
@@ -199,6 +207,41 @@
         // cells), and wall mode keeps only the u == 0 row (3 cells).
         for (int u = -r; u <= r; u++) for (int v = -r; v <= r; v++) if ((mode != 1 || v == 0) && (mode != 2 || u == 0)) list.add(p0.method_10079(up, u).method_10079(right, v));
         return list;
+    }
+    /**
+     * Connected mode uses the same plane and (2r+1) square as surface mode but keeps only cells
+     * reachable from the centre through 4-way neighbours. In exchange mode a cell joins when it holds
+     * the clicked block. In build mode it must be clear and rest against a copy of the clicked block
+     * one step back along the face. Cells come out in breadth-first order, so a budget cut drops the
+     * farthest ones first.
+     */
+    private static java.util.List<class_2338> connectedPositions(class_1937 level, class_2338 first, class_2350 side, class_2350 facing, int r, boolean exchange) {
+        class_2338 p0 = exchange ? first : first.method_10093(side);
+        class_2350 right = side.method_10166() == class_2350.class_2351.field_11052 ? facing.method_10170() : class_2350.field_11036, up = side.method_10166() == class_2350.class_2351.field_11052 ? facing : side.method_10170();
+        class_2248 match = level.method_8320(first).method_26204();
+        int size = 2 * r + 1;
+        boolean[][] seen = new boolean[size][size];
+        java.util.ArrayDeque<int[]> queue = new java.util.ArrayDeque<>();
+        java.util.List<class_2338> out = new java.util.ArrayList<>();
+        seen[r][r] = true; queue.add(new int[] {0, 0});
+        while (!queue.isEmpty()) {
+            int[] cell = queue.poll();
+            class_2338 pos = p0.method_10079(up, cell[0]).method_10079(right, cell[1]);
+            // A cell that does not join is not expanded, so the walk never crosses a gap.
+            if (!connects(level, pos, side, match, exchange)) continue;
+            out.add(pos);
+            for (int[] step : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+                int u = cell[0] + step[0], v = cell[1] + step[1];
+                if (Math.abs(u) > r || Math.abs(v) > r || seen[u + r][v + r]) continue;
+                seen[u + r][v + r] = true; queue.add(new int[] {u, v});
+            }
+        }
+        return out;
+    }
+    private static boolean connects(class_1937 level, class_2338 pos, class_2350 side, class_2248 match, boolean exchange) {
+        if (exchange) return level.method_24794(pos) && level.method_22340(pos) && level.method_8320(pos).method_26204() == match;
+        class_2338 support = pos.method_10079(side, -1);
+        return clearCell(level, pos) && level.method_22340(support) && level.method_8320(support).method_26204() == match;
     }
     private static boolean canExchange(class_1937 level, class_1657 player, class_1799 tool, class_2680 source, class_2680 place, class_2338 target, class_2350 side) {
         // These are the same position and permission checks the use loop repeats before each
@@ -222,6 +265,9 @@
     }
     /** Walks a grid line from the cell in front of the clicked face to the target; every cell crossed must be replaceable. */
     private static boolean clearPath(class_1937 level, class_2338 first, class_2350 side, class_2350 facing, int mode, class_2338 target) {
+        // Connected cells were only reached through clear cells, so that walk already is the path
+        // check.
+        if (mode == 3) return true;
         // Line mode checks each cell from one step past the clicked block out to the method_19455
         // distance of the target.
         if (mode == 1) { for (int i = 1, d = first.method_19455(target); i <= d; i++) if (!clearCell(level, first.method_10079(facing, i))) return false; return true; }
@@ -264,7 +310,7 @@
     private static void consumeMaterial(class_3222 player, class_2248 block) { class_1792 item = block.method_8389(); for (class_1799 s : player.method_31548().field_7547) if (s.method_31574(item) && !s.method_7960()) { s.method_7934(1); return; } for (int i=0;i<ExpandedInventory.rows(player)*9;i++) { class_1799 s = ExpandedInventory.get(player,i); if (s.method_31574(item)) { s.method_7934(1); ExpandedInventory.set(player,i,s); return; } } }
     /**
      * The tooltip shows the raw stored mode and radius without the clamping used elsewhere, so any
-     * mode other than 1 or 2 reads "Surface". An unset material shows "none".
-     */
-    @Override public void method_7851(class_1799 stack, class_1792.class_9635 context, java.util.List<class_2561> tooltip, class_1836 type) { tooltip.add(class_2561.method_43470((exchange ? "Exchange" : "Build") + " • " + switch(stack.method_57825(MODE, 0)) { case 1 -> "Line"; case 2 -> "Wall"; default -> "Surface"; } + " • radius " + stack.method_57825(RADIUS, 1)).method_27692(class_124.field_1075)); tooltip.add(class_2561.method_43470("Material: " + stack.method_57825(MATERIAL, "none")).method_27692(class_124.field_1080)); tooltip.add(class_2561.method_43470(getStoredEnergy(stack) + " / " + CAPACITY + " RF").method_27692(class_124.field_1076)); tooltip.add(class_2561.method_43470("Sneak + click block: select • Click air: mode • Sneak + click air: radius").method_27692(class_124.field_1063)); }
+     * mode other than 1, 2 or 3 reads "Surface". An unset material shows "none".
+     */
+    @Override public void method_7851(class_1799 stack, class_1792.class_9635 context, java.util.List<class_2561> tooltip, class_1836 type) { tooltip.add(class_2561.method_43470((exchange ? "Exchange" : "Build") + " • " + switch(stack.method_57825(MODE, 0)) { case 1 -> "Line"; case 2 -> "Wall"; case 3 -> "Connected"; default -> "Surface"; } + " • radius " + stack.method_57825(RADIUS, 1)).method_27692(class_124.field_1075)); tooltip.add(class_2561.method_43470("Material: " + stack.method_57825(MATERIAL, "none")).method_27692(class_124.field_1080)); tooltip.add(class_2561.method_43470(getStoredEnergy(stack) + " / " + CAPACITY + " RF").method_27692(class_124.field_1076)); tooltip.add(class_2561.method_43470("Sneak + click block: select • Click air: mode • Sneak + click air: radius").method_27692(class_124.field_1063)); }
 }
